When a step of the weather repository tests breaks, the tests often hide it. A config fetch that never finishes hangs the run, and a failed one is ignored. A database insert that throws is only noticed later, as a timeout that does not say what was seen. A missing forecast file goes unnoticed in the late-forecast test, which could then pass without testing anything. If that test fails midway, its server and waiting threads stay behind. Every such step should fail its test within bounded time, with its cause, and leave nothing running. Existing checks must stay.

These tests prepare their world in several steps, namely a saved row, a fetched config and a held forecast answer, and only then look at what the repository emits. The assertions at the end are sound, but the steps before them are careless about their own failure. A broken step today either hangs, vanishes, or comes back as something unrelated, and I want each one to stop its test with the reason attached.

The worst case is the wait in the config helper. It loops while `handler.configFlow.value` is `ApiResult.Loading`, and its own comment admits that there is no time limit. If the fetch never leaves that state, the loop idles the looper and sleeps ten milliseconds forever. No assertion fires, because control never gets that far, and the whole test run stands still.

The same helper also ignores how the fetch ended. Anything other than `Loading` ends the loop, so an `ApiResult.Error` leads straight to `ConfigUtils(dataStore, context)`, built over a data store that the fetch probably never filled. The weather then most likely goes wrong for lack of a config, far from the cause. The error already carries a `throwable`, so throwing an `AssertionError` with that as its cause puts the real exception in the report.

For the limit I count rounds instead of comparing clock readings. Robolectric controls time for parts of the platform, and a counter does not depend on which clock answers. With 1,000 rounds allowed and at least a ten-millisecond sleep in each, a stuck fetch fails after roughly ten seconds, the figure the other waits here already use. A fetch that finishes after, say, thirty rounds leaves the loop exactly as before.

The `save` helper loses failures in a quieter way. It runs the insert on a new thread because Room refuses the main one, then joins. An exception on that thread goes to the thread's uncaught handler, and `join` returns normally. Suppose the insert for "New York" throws: today `save` returns as if the row were there, and the caller waits for weather that probably cannot come. With the failure carried back, the caller gets "Could not save the location New York" at once, with the database exception as its cause.

I keep the plain thread there and catch inside it. Allowing main thread queries on the database would be shorter, but it would change how the database is opened just to suit a helper. Writing the captured variable on one thread and reading it on another is safe, since `join` orders the write before the read.

The waits for weather are bounded already, but `withTimeout` reports only that the time ran out. In `firstWeather` that leaves open whether nothing was emitted at all, or whether the forecast settled and the news stayed in loading. I remember the last emission as the predicate sees it, and use `withTimeoutOrNull` so that running out of time becomes an assertion naming the location and both parts. If the forecast had arrived but the news had not, the message shows exactly that pair.

A plain captured variable is enough for that too. The collecting coroutine is a child of the timed block, and the block does not return until its children have finished, so the message reads a value that nobody is still writing. The predicate itself keeps the same condition, so what counts as settled does not move.

The race test has a subtler hole. Its handler reads the stored forecast file while answering "1.0,1.0". If that file cannot be read, the exception occurs on a server thread, where it merely costs the client its connection. The first location then never receives a forecast. A correct repository drops the stale failure, the second location gets its 404, and the final assertions can all hold although no late success was ever sent.

Reading the file before the server is created closes that hole. With a missing file, the present lines can give a green test that proves nothing, whereas the new ones throw the file exception from the test itself before any request is made. When the file is there, the same bytes go out with the same 200 status and length, so the scenario is unchanged.

Cleanup is the other half. `forecasts.stop(0)` stands after `runBlocking`, so any failure before it skips it, and the new failures in `save` and the config helper make such early exits more likely. Even on a good run the cached pool is never shut down. If the test stops while an answer is held, a handler thread sits on its latch with nobody left to count it down, and since the pool's threads are not daemon threads it can outlive the test.

I considered a `try`/`finally` around the body of that test, but it would indent most of it one level further for two lines of cleanup. Keeping the server and its pool as fields and stopping them in the existing teardown covers every way out, because JUnit runs `@After` methods after a failure as well. `stop(0)` closes the connections without waiting, and `shutdownNow` interrupts a thread blocked in `await`. Both come before `database.close()`, which keeps the order a passing run has today. In tests that start no server the field is null and the pool has created no threads.

The race test's last wait gets the same treatment as `firstWeather`: if no settled forecast turns up, the message lists the location name and forecast of everything shown. It sits inside `runBlocking`, so the thrown error also cancels the collector. The server now stays up until teardown, which cannot affect the closing assertions, as they only read the collected list after the collector is cancelled.

What should be pinned down is already here: the tests assert the same things on the same emissions, and I only make their preparation honest. I do not add a case that breaks the config or the database on purpose, because how the fetch handler and Room report such damage is something I would have to check first. Temporarily pointing the file path at nothing, or lowering the round limit to zero, is a quick manual check that the failures now surface.

@@ -42,7 +42,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,6 +68,12 @@
     private val context = server.context
     private lateinit var database: NbcRoomDatabase
 
+    // What the race test runs beside the rule's server: its own forecast server and the threads
+    // that answer for it. Kept here so the teardown reaches them even when the test fails while
+    // an answer is still held back.
+    private var forecastServer: HttpServer? = null
+    private val forecastThreads = Executors.newCachedThreadPool()
+
     @Before
     fun openDatabase() {
         // A new Robolectric application each test: drop the database that the last one opened.
@@ -79,6 +85,10 @@
 
     @After
     fun closeDatabase() {
+        // The forecast server goes first. Interrupting its threads ends any handler still waiting
+        // on a latch; outside the race test there is no server and the pool has no threads.
+        forecastServer?.stop(0)
+        forecastThreads.shutdownNow()
         // Closes the instance opened in setup; the reflected field itself is only cleared by the
         // next setup.
         database.close()
@@ -95,7 +105,12 @@
     )
 
     // Room refuses queries on the main thread, where Robolectric runs the test.
-    private fun save(location: Location) = thread { database.locationDao().insert(location) }.join()
+    // An exception there would end only that thread, so it is carried back and thrown here.
+    private fun save(location: Location) {
+        var failure: Throwable? = null
+        thread { failure = runCatching { database.locationDao().insert(location) }.exceptionOrNull() }.join()
+        failure?.let { throw AssertionError("Could not save the location ${location.name}", it) }
+    }
 
     /**
      * Builds ConfigUtils over a data store that a real fetch from the rule's server has gone
@@ -112,10 +127,21 @@
         }
         handler.fetchConfig(owner)
         // Polls until the fetch leaves Loading, idling the main looper each round so work queued
-        // on it can run; there is no time limit on this loop.
+        // on it can run. The rounds are counted, at ten milliseconds or more each, so a fetch that
+        // never finishes fails the test after some ten seconds instead of hanging the run.
+        var rounds = 0
         while (handler.configFlow.value is ApiResult.Loading) {
+            if (++rounds > 1_000) {
+                throw AssertionError("The config fetch was still loading after ten seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // Without a config the weather would fail later for no visible reason, so a failed fetch
+        // stops the test here, with its cause.
+        val fetched = handler.configFlow.value
+        if (fetched is ApiResult.Error) {
+            throw AssertionError("The config fetch failed", fetched.throwable)
         }
         return ConfigUtils(dataStore, context)
     }
@@ -129,12 +155,17 @@
         save(location)
         val repository = WeatherRepository(server.apiClient(), database, configUtils())
         val weather = repository.weatherForecastFlow as Flow<WeatherWrapper>
+        // The latest emission, settled or not, so a timeout can say how far the weather got.
+        var last: WeatherWrapper? = null
         return runBlocking {
-            withTimeout(10_000) {
+            withTimeoutOrNull(10_000) {
                 // Collected on IO so the saving loop below runs alongside; only an emission with
                 // both forecast and news settled completes it.
                 val first = async(Dispatchers.IO) {
-                    weather.first { it.forecast !is ApiResult.Loading && it.news !is ApiResult.Loading }
+                    weather.first {
+                        last = it
+                        it.forecast !is ApiResult.Loading && it.news !is ApiResult.Loading
+                    }
                 }
                 (repository.currentSourceFlow as MutableSharedFlow<*>).subscriptionCount.first { it > 0 }
                 // Each pass renames the saved row, "New York (saved again 1)", then "(saved again
@@ -145,9 +176,12 @@
                     delay(500)
                 }
                 // Returns the settled emission; the whole wait is bounded by the ten-second
-                // withTimeout, which throws when it expires.
+                // withTimeoutOrNull, whose null becomes the failure below.
                 first.await()
-            }
+            } ?: throw AssertionError(
+                "No settled weather for ${location.name} within ten seconds; " +
+                    "last seen: forecast ${last?.forecast}, news ${last?.news}",
+            )
         }
     }
 
@@ -188,11 +222,17 @@
         // Records each geocode as it is requested, so the test can block until the repository has
         // actually asked.
         val asked = LinkedBlockingQueue<String>()
-        // Port 0 lets the system pick a free port, read back below from address.port.
-        val forecasts = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // The first location is answered with the forecast file stored for geocode
+        // 40.7128,-74.006, whatever its own coordinates. It is read here because an exception on
+        // a handler thread only drops the connection, and the test could then pass without any
+        // late forecast having been sent.
+        val body = File("content/apps/mobile/v12/weather@geocode=40.7128,-74.006.json").readBytes()
+        // Port 0 lets the system pick a free port, read back below from address.port. The teardown
+        // stops the server, however the test ends.
+        val forecasts = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { forecastServer = it }.apply {
             // A cached pool so the second request is served while the first handler thread is
             // still blocked on its latch.
-            executor = Executors.newCachedThreadPool()
+            executor = forecastThreads
             createContext("/") { exchange ->
                 val geocode = exchange.requestURI.query.substringAfter("geocode=")
                 asked += geocode
@@ -200,9 +240,6 @@
                 // in the map makes getValue throw.
                 answers.getValue(geocode).await()
                 if (geocode == "1.0,1.0") {
-                    // The first location is answered with the forecast file stored for geocode
-                    // 40.7128,-74.006, whatever its own coordinates.
-                    val body = File("content/apps/mobile/v12/weather@geocode=40.7128,-74.006.json").readBytes()
                     exchange.sendResponseHeaders(200, body.size.toLong())
                     exchange.responseBody.use { it.write(body) }
                 } else {
@@ -238,10 +275,13 @@
             delay(1_000)
             answers.getValue("2.0,2.0").countDown()
             // Waits for any emission whose forecast is no longer loading.
-            withTimeout(10_000) { while (shown.none { it.forecast !is ApiResult.Loading }) delay(50) }
+            withTimeoutOrNull(10_000) { while (shown.none { it.forecast !is ApiResult.Loading }) delay(50) }
+                ?: throw AssertionError(
+                    "No settled forecast within ten seconds; " +
+                        "shown: ${shown.map { "${it.location.name}: ${it.forecast}" }}",
+                )
             collecting.cancel()
         }
-        forecasts.stop(0)
 
         // Only the first settled emission matters: it must be Second's error, not First's success.
         val loaded = shown.first { it.forecast !is ApiResult.Loading }
